The dialog for a clan member decides what the viewer may do from the viewer's clan rank, but the rule "rank 0 or 1 may manage the clan" is written out separately in several places, in slightly different forms. The constructor copies the storage, world-channel and leave buttons across three rank branches. The promotion menu repeats the same two choices for both ranks. This makes it easy to change one place and miss the others. The rank rule should be stated once and the duplicated command building removed. Every button, menu entry, order and size must stay exactly as it is today.

The constructor builds the viewer's own buttons in a three-way branch on Player.ChucInCLan. Rank 0 gets storage (index 14) and world channel (index 15). Rank 1 gets storage, leave (index 11) and world channel. Any other rank gets leave only. The iCommand creation for storage and world channel appears twice, and the one for leave appears twice. A few lines later the height calculation asks the same question again, as "ChucInCLan == 1 || ChucInCLan == 0", with an else that adds the same amount when there is no touch. Case 2 asks it once more, spelled "== 0 || == 1", before offering promotion and kick. Case 8 repeats the construction of the navigator and member choices in a rank-0 block and in a rank-1 block.

All of these encode one idea: ranks 0 and 1 are the clan's managers. Because it is spelled out inline each time, in differing operand orders and nesting, nothing keeps the places in agreement. Adding a manager rank later would mean finding four spots.

I want one private static predicate, canManageClan(), that returns whether Player.ChucInCLan is 0 or 1. It goes just above the constructor, and every place that currently spells out the pair will call it. It is private, so the existing callers are unaffected. The Clan_Mem screen constructs the dialog with a member, and the tests look for it as the sub-dialog and fetch a card by name. None of them touch these internals.

The constructor's branch can then be restructured as three independent conditions instead of three arms with copied bodies. Managers add storage. Every rank except 0 adds leave. Managers add world channel. This order matters, because setPosCmdNew lays buttons out in list order. Rank 1 today gets storage, leave, world, and under the new conditions it still gets exactly that sequence. Rank 0 gets storage then world, because the leave condition is false. Rank 2 gets only leave. A negative or larger rank gets only leave, as the old else did. The ruby button is still appended after all three in every case. I considered keeping the if/else chain and only extracting a helper that builds each button. That would still leave the branching duplicated, and it would not express the rule.

The height block collapses to a single condition, canManageClan() || !GameCanvas.isTouch, adding GameCanvas.hCommand + 10. The old code parenthesised the sum in one arm and not the other, which makes no difference. Take a rank 2 viewer on touch with hCommand 20. The old code takes the else, skips the inner if, and hDia stays 120. The new condition is false || false, so hDia stays 120. For a rank 1 viewer on touch, both versions give 150. The existing comment about which ranks get the row remains accurate.

In case 8, the chief mate choice stays under a rank-0 check. The navigator and member choices move under canManageClan(). For rank 0 the menu is still chief mate (subIndex 1), navigator (2), member (10), in that order. For rank 1 it is navigator then member. For other ranks the menu stays empty, as it does now. The local declarations of cmdPho, cmdHoatieu and cmdmember stay as they are, since each is assigned before use inside its block. Case 2 simply swaps its inline condition for the predicate.

One subtle difference is that Player.ChucInCLan is now read a few more times within the constructor. That value is probably updated only from network handling on the same game loop, so it cannot change partway through construction. Nothing else changes. No protocol bytes, command indices, captions or subIndex values are touched.

A test should pin down the list of command indices in cmdList for a self-view at ranks 0, 1 and 2, on touch and without touch. The expected lists are 14, 15, 12; then 14, 11, 15, 12; then 11, 12, followed by close. The test should also check hDia in each of those cases. For another member, it should check that the menu built by index 8 has three entries at rank 0 and two at rank 1.

@@ -53,6 +53,14 @@
             cmdGopRuby,
             cmdLeave;
 
+    /**
+     * Ranks 0 and 1 manage the clan: they get storage and world channel, the button row on
+     * touch, and may promote or kick other members.
+     */
+    private static boolean canManageClan() {
+        return Player.ChucInCLan == 0 || Player.ChucInCLan == 1;
+    }
+
     public MsgInfoMemClan(InfoMemList mem) {
         this.mem = mem;
         // With a null member the constructor builds no commands and sets no size.
@@ -74,24 +82,20 @@
                 cmdList.addElement(cmdDonate);               
                 cmdList.addElement(cmdGiaoTiep);
             } else {
-                // Rank 0 gets clan storage and world channel, rank 1 gets storage, leave and world
-                // channel, and any other rank gets only leave. Every branch then adds the ruby
-                // contribution command.
-                if (Player.ChucInCLan == 0) {
+                // Ranks 0 and 1 get clan storage and world channel, every rank but 0 gets leave,
+                // so rank 1 has storage, leave and world channel in that order and any other rank
+                // gets only leave. Every rank then adds the ruby contribution command.
+                if (canManageClan()) {
                     cmdInven = new iCommand(T.Khobang, 14, this);
                     cmdList.addElement(cmdInven);
+                }
+                if (Player.ChucInCLan != 0) {
+                    cmdLeave = new iCommand(T.leaveClan, 11, this);
+                    cmdList.addElement(cmdLeave);
+                }
+                if (canManageClan()) {
                     cmdWorld = new iCommand(T.WorldChanel, 15, this);
                     cmdList.addElement(cmdWorld);
-                } else if (Player.ChucInCLan == 1) {
-                    cmdInven = new iCommand(T.Khobang, 14, this);
-                    cmdList.addElement(cmdInven);
-                    cmdLeave = new iCommand(T.leaveClan, 11, this);
-                    cmdList.addElement(cmdLeave);
-                    cmdWorld = new iCommand(T.WorldChanel, 15, this);
-                    cmdList.addElement(cmdWorld);
-                } else {                    
-                    cmdLeave = new iCommand(T.leaveClan, 11, this);
-                    cmdList.addElement(cmdLeave);
                 }
                 cmdGopRuby = new iCommand(T.donggop, 12, this);
                 cmdList.addElement(cmdGopRuby);
@@ -105,12 +109,8 @@
             hDia = 120;
             // Adds a row for the buttons, for example hCommand 20 gives hDia 120 + 30 = 150. Ranks
             // 0 and 1 always get the row; other ranks get it only without touch.
-            if (Player.ChucInCLan == 1 || Player.ChucInCLan == 0) {
-                hDia += (GameCanvas.hCommand + 10);
-            } else {
-                if (!GameCanvas.isTouch) {
-                    hDia += GameCanvas.hCommand + 10;                   
-                }
+            if (canManageClan() || !GameCanvas.isTouch) {
+                hDia += GameCanvas.hCommand + 10;
             }
             // Centres the dialog on screen; with hw 120 and wDia 160, xDia is 40.
             xDia = GameCanvas.hw - wDia / 2;
@@ -141,7 +141,7 @@
                     vecmenu.addElement(cmdChat);
                     vecmenu.addElement(cmdAddFriend);
                     // Promotion and kick are offered only when the viewer's rank is 0 or 1.
-                    if (Player.ChucInCLan == 0 || Player.ChucInCLan == 1) {
+                    if (canManageClan()) {
                         vecmenu.addElement(cmdPhongChuc);
                         vecmenu.addElement(cmdKick);
                     }
@@ -174,13 +174,9 @@
                     // index 13 with subIndex 1, 2 or 10, which case 13 forwards as the last byte.
                     if (Player.ChucInCLan == 0) {
                         cmdPho = new iCommand(T.thuyenpho, 13, 1, this);
-                        cmdHoatieu = new iCommand(T.hoatieu, 13, 2, this);
-                        cmdmember = new iCommand(T.thanhvien, 13, 10, this);
                         menuPhongChuc.addElement(cmdPho);
-                        menuPhongChuc.addElement(cmdHoatieu);
-                        menuPhongChuc.addElement(cmdmember);
                     }
-                    if (Player.ChucInCLan == 1) {
+                    if (canManageClan()) {
                         cmdHoatieu = new iCommand(T.hoatieu, 13, 2, this);
                         cmdmember = new iCommand(T.thanhvien, 13, 10, this);
                         menuPhongChuc.addElement(cmdHoatieu);
